Countdown hides calls that cannot work. Asking it to submit a score when no score session exists does nothing and says nothing, and asking before any timer has reported a value sends a 0 that looks like a real result. Starting a timer with a count below 1, or with a negative, infinite or NaN interval, is accepted, and any running timer is cancelled first.

Unusable timer arguments should be refused with an IllegalArgumentException naming the bad value, leaving a running timer alone. A score that cannot be submitted should not be sent, and a logged warning should say why. Valid calls must behave as before.

The trouble sits at the two ends of a countdown. At the start, startTimer goes straight to cancelling the earlier timer without looking at interval or count. At the end, submitScore calls session.updateScore(remaining, 0) if a session exists and otherwise just returns this. Neither tells the caller that something went wrong, and in one case a made-up number goes out as a score.

That case comes from remaining being a plain int field, which holds 0 until something writes to it. Zero is also a value a countdown can properly report, so the number alone cannot tell "the player reached 0" from "nothing has happened yet". A sentinel such as -1 is tempting, but it only works if no report can ever carry that value, and that depends on how the timer library numbers its ticks. A separate boolean, hasRemaining, avoids the question and leaves the type and initial value of remaining alone for any code in the package that reads it.

I set the flag in notifyTick, before the listener check. It has to be before, because a listener may well call submitScore from inside onTick, and outside the null check, because a countdown without a listener still produces values worth submitting. This relies on the timer callbacks storing remaining before they call notifyTick, which should be confirmed while making the change. I do not clear the flag in startTimer. A caller might finish one run, start the next and only then submit; today that sends the last reported value, and I want it to keep doing so.

For submitScore I choose a warning over an exception. The present null check means a caller can safely submit without having started a session, and some callers probably do so in modes that keep no score. Throwing would turn a harmless call into a crash. Log.w with a specific message makes the dropped score findable, and the method still returns this, so chains keep working. The two reasons get separate messages, since the remedies differ: one needs startScoreSession, the other needs a timer that has reported.

Bad arguments to startTimer are different, because no sensible countdown can come from them. Completion probably reports one below count, so a count of 0 would give listeners -1. An IllegalArgumentException carrying the received value points at the faulty call directly. The checks must come before timer.cancel(); otherwise a rejected call would still kill the countdown already on screen. I let an interval of 0 through, because whether the timer treats it as "immediately" is its own business and someone may depend on it. NaN needs its own test, since the comparison interval < 0 is false for it.

Take a Countdown with a session but no timer, on which submitScore is called. Under the present lines session is not null, remaining is 0, and updateScore(0, 0) is sent. Under the new lines hasRemaining is false, so a warning is logged and nothing is sent. If a timer has meanwhile reported 4 and remaining holds 4, both versions call updateScore(4, 0). A genuine 0 is also still sent, because the flag is true by then.

Now take startTimer(1.0, 0) while another timer is running. Today the running timer is cancelled and the new request goes ahead. With the checks in place the call throws "count must be at least 1, but was 0" and the running timer is untouched. startTimer(-0.5, 30) fails likewise, with -0.5 in the message, while startTimer(1.0, 1) passes both checks and goes on to the cancel as before.

Tests should pin down that a rejected call never cancels the existing timer, that counts 0 and 1 fall on opposite sides of the limit, and that NaN, both infinities and a negative interval are refused while 0 is not. For scores, they should cover no session, a session with no report, a real report of 0, and a submit made from within onTick. Local unit tests need android.util.Log stubbed or default return values enabled, since the warning paths now call it.

@@ -8,6 +8,7 @@
 package com.solvetro.act;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.data.ResultData;
 import com.solvetro.score.ScoreBoard;
@@ -30,17 +31,24 @@
             void onFinished(String record, String score);
         }
 
+        private static final String TAG = "Countdown";
+
         Context context;
         CountdownListener listener;
         Timers.CountingTimer timer;
         ScoreBoard.ScoreController session;
         int remaining;
+        // False until a timer has reported a value, so submitScore can tell a reported 0 from the
+        // initial one.
+        boolean hasRemaining;
 
         private Countdown(Context context) {
             this.context = context;
         }
 
         private void notifyTick(int remaining, boolean onTick) {
+            // Set before the listener runs, which may call submitScore from its onTick.
+            hasRemaining = true;
             if (listener != null) listener.onTick(remaining, onTick);
         }
 
@@ -54,7 +62,21 @@
             return this;
         }
 
+        /**
+         * Starts a timer in place of any earlier one.
+         *
+         * @throws IllegalArgumentException if interval is negative, infinite or not a number, or
+         *         if count is below 1; an earlier timer is then left as it was
+         */
         public Countdown startTimer(double interval, final int count) {
+            // Checked before the cancel below, so a rejected call leaves the earlier timer alone.
+            if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < 0) {
+                throw new IllegalArgumentException(
+                        "interval must be a finite number of seconds, 0 or more, but was " + interval);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, but was " + count);
+            }
             // Cancelling any earlier timer first keeps two timers from updating remaining and the
             // listener at once.
             if (timer != null) timer.cancel();
@@ -119,8 +141,20 @@
             return this;
         }
 
+        /**
+         * Sends the last reported value to the score session. Without a session, or before any
+         * timer has reported a value, nothing is sent and a warning is logged.
+         */
         public Countdown submitScore() {
-            if (session != null) session.updateScore(remaining, 0);
+            if (session == null) {
+                Log.w(TAG, "Score not submitted: no score session, call startScoreSession first");
+                return this;
+            }
+            if (!hasRemaining) {
+                Log.w(TAG, "Score not submitted: no timer has reported a value yet");
+                return this;
+            }
+            session.updateScore(remaining, 0);
             return this;
         }
     }
